When loading similar movies from TMDB details fails, the error escapes into the caller's scope and the user gets no similar movies, although every other failure here falls back to the existing cast. Cancelling the enrichment, by contrast, is logged as a failure and triggers that fallback. A real failure should be logged and fall back once. Cancellation should simply propagate, with neither log nor fallback.

The similar movies load runs in its own coroutine through `scope.launch`, and the comment above it already admits that the surrounding try does not catch a failure in it. That try only covers what happens in the enricher's own body. If `similarMoviesLoader` throws, the exception goes to whatever scope the caller passed in, which can mean cancelled sibling work or an app crash, depending on how that scope is built. The user is also left without the fallback that the header promises for the other failures.

The outer catch has the opposite fault: it treats too much as failure. It takes any `Exception`, and in a suspend function that includes the one thrown when the caller is cancelled. Leaving the screen during the fetch therefore logs "TMDB enrichment failed" and calls `loadSimilarMovies` for work nobody wants any more. Both faults come down to telling a real failure from a cancellation in each of the two coroutines, so I handle them together.

For the first, I put a try inside the launched block. Awaiting the loader within the outer try would also catch the error, but the remaining fields would then wait for it, which the launch exists to avoid. For cancellation, I call `ensureActive()` at the top of each catch instead of rethrowing every `CancellationException`. A timeout inside the TMDB call would also arrive as a `CancellationException` while the coroutine is still active, and that is a genuine failure which should keep its fallback. The check asks whether this coroutine is cancelled, which is the question that matters.

Take a response that has a cast, where the loader throws an `IOException`. Today the exception leaves the launched coroutine and `loadSimilarMovies` is not called for it. With the new handling it is logged as "TMDB similar movies failed" and `loadSimilarMovies(existingCast)` runs. Now take a caller cancelled during the fetch. Today the catch logs an error, starts the fallback and swallows the cancellation. With the new check, `currentCoroutineContext().ensureActive()` throws before either happens, so the cancellation reaches the caller.

One overlap needs care. The header says that a response without a TMDB cast already falls back to the existing cast, so a failing loader must not request the same thing again. The inner catch therefore calls the fallback only when the TMDB cast is not empty. If the later mapping also throws, both handlers can still ask for it; that needs two independent failures, and I accept it. An exception from the fallback itself stays uncaught in both places. Tests should pin down a throwing loader with a cast (one fallback, nothing escaping to the scope), a throwing loader without a cast (still one fallback), a cancelled caller (no fallback, cancellation propagated) and a timeout while active (fallback kept).

@@ -4,7 +4,8 @@
  * A field that is absent or empty leaves the current value alone. Similar movies load in a
  * separate coroutine on the given scope, so they may arrive after this function returns. If there
  * is no response, no TMDB cast, or the fetch or mapping throws, the view model falls back to
- * loadSimilarMovies with the caller's existing cast.
+ * loadSimilarMovies with the caller's existing cast. The same fallback applies when the separate
+ * coroutine fails. Cancellation is not a failure: it is passed on without logging or falling back.
  */
 package app.browse
 
@@ -13,6 +14,8 @@
 import com.google.jetstream.data.api.TmdbCastMember
 import com.google.jetstream.data.entities.MovieCast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,8 +46,22 @@
             if (overview != null) viewModel.overview.value = overview
 
             // Launched rather than awaited so the rest of the fields are set without waiting for
-            // it; a failure inside it is not caught by the surrounding try.
-            scope.launch { similarMoviesLoader(response, viewModel) }
+            // it. The surrounding try does not cover the new coroutine, so a failure inside it is
+            // handled here.
+            scope.launch {
+                try {
+                    similarMoviesLoader(response, viewModel)
+                } catch (e: Exception) {
+                    // Rethrows if this coroutine was cancelled, which is not a failed load.
+                    ensureActive()
+                    Log.e("IPTV", "TMDB similar movies failed", e)
+                    // Without a TMDB cast the function itself already falls back to the existing
+                    // cast, so asking again here would load the same movies twice.
+                    if (!response.credits?.cast.isNullOrEmpty()) {
+                        viewModel.loadSimilarMovies(existingCast)
+                    }
+                }
+            }
 
             val directors: List<String>? = response.credits?.crew
                 ?.filter { it.job.equals("Director", true) }
@@ -97,6 +114,9 @@
             viewModel.loadSimilarMovies(existingCast)
         }
     } catch (e: Exception) {
+        // Rethrows if the caller was cancelled. A timeout inside the fetch leaves this coroutine
+        // active, so it still counts as a failure and falls back.
+        currentCoroutineContext().ensureActive()
         Log.e("IPTV", "TMDB enrichment failed", e)
         viewModel.loadSimilarMovies(existingCast)
     }
